The carousel works out its item count in several places and in slightly different ways. Some checks use the raw product count, one caps it at five, and the image binding assumes there are always five items. With three or four products, the real first item is not loaded ahead of the wrap back to the start. The same "look up a dot and set its image" code is also repeated in four spots.

The item count should be decided once and used everywhere, and dot handling should live in one place. The wrap-ahead image preload should then work for any carousel size.

The class has one notion that matters for almost everything it does: how many real items are in the carousel. That is the product count capped at MAX_ITEMS. Today this value, numItems, is computed only inside setDotsToMatchItems, and loadCarousel calls that only when there is more than one product. Apart from the wrap check in doAutoScroll, the rest of the class does not use it. loadCarousel loops with "i < products.length && i < MAX_ITEMS", guards the tag with "activeIndex < products.length" and gates the dots and the wrap copy with "products.length > 1". startAutoScroll repeats "products != null && products.length > 1". All of these are forms of the same question, each written a little differently.

bindImages does not use numItems at all. It preloads child 0 only when "activeIndex == MAX_ITEMS - 1", so it assumes the carousel is always full. With three products the last real index is 2, and that condition never holds. At activeIndex 2, bindImages binds children 2 and 3, the wrap copy. The real child 0 stays unbound. The next step scrolls onto the copy, activeIndex wraps to 0, and onAnimationEnd runs bindImages and then jumps with scrollTo(0, 0). The real first item has only just started its load, so the placeholder can show for a moment. With five products the same path binds 4, 5 and 0, which is what the comment describes. So only carousels with fewer than five items lose the preload.

The dots have the same kind of duplication. setDotsToMatchItems picks dot_active or dot_inactive with an inline ternary. updateDots looks up each child and repeats the ternary. doAutoScroll and onAnimationEnd each fetch the child at activeIndex, test "dot != null && dot instanceof ImageView", and set a fixed drawable. The null test is redundant, because instanceof is already false for null. updateDots also computes "i < MAX_ITEMS ? i : 0", but that mapping is dead: setDotsToMatchItems removes all dots and adds exactly numItems of them, and numItems is at most MAX_ITEMS, so every index is already below MAX_ITEMS.

My plan is to compute numItems once, at the top of loadCarousel, and use it wherever the code now asks about the product count. The loop becomes "i < numItems". The tag guard becomes "activeIndex < numItems". The multi-item branch and startAutoScroll both test "numItems > 1". bindImages tests "activeIndex == numItems - 1". setDotsToMatchItems then only builds the dots and no longer sets the count as a side effect.

For the dots, I want a small static mapping from a boolean to the drawable id, plus one method that sets the dot at an index to active or inactive when that child is an ImageView. updateDots becomes a loop over that method. doAutoScroll clears the current dot with it, and onAnimationEnd lights the new one. setDotsToMatchItems uses the static mapping when it creates each dot, because that dot is not yet in the layout.

I did consider a different fix: keep numItems where it is and just swap MAX_ITEMS for it in bindImages. That leaves numItems at 0 for a single-product carousel, since setDotsToMatchItems is never called in that case, so any later use of it would be wrong there. It would also keep the count as a side effect of a method whose name says it handles dots. Computing it in loadCarousel, the method that actually creates the items, makes the value correct in every case, including one product, where it is now 1.

I also thought about a helper that returns the capped count and calling it from each place. That would recompute the same thing on every timer tick and still leave numItems as a second source. A field set once is simpler, and the rest of the class already reads it.

I need to check that every reader of numItems runs after loadCarousel. startAutoScroll is reached from loadCarousel after the assignment, from onAnimationEnd, and from onResume. onResume goes through it only when carouselScrollView is non-null, and bindToView sets that before it calls loadCarousel. The fragment creates the carousel, sets pager, and only later binds and resumes it. doAutoScroll runs only from the posted timer that startAutoScroll queues. bindImages runs at the end of loadCarousel and from onAnimationEnd. So none of them can see the old default of 0 once the carousel has been loaded. Before loading, startAutoScroll returns early because numItems is 0, and the old "products != null && products.length > 1" check also gave false whenever the products were missing.

For equivalence, "products.length > 1" and "numItems > 1" agree for every length, because capping at five does not change whether the count is above one. "activeIndex < numItems" agrees with "activeIndex < products.length" as long as activeIndex stays below MAX_ITEMS, and doAutoScroll wraps it at numItems, so it always does. The loop bound "i < numItems" equals the old two-part bound. A null products array still fails inside loadCarousel, now on the capping line instead of the loop header. The existing doc comment already says products must not be null there.

For one product, numItems becomes 1 instead of staying 0. In bindImages, "activeIndex == numItems - 1" is then 0 == 0. That only re-selects child 0, which "i == activeIndex" already binds, so nothing changes. The dots loop still adds nothing, because of its "numItems > 1" guard. The wrap copy is still not created, and auto-scroll is still not started.

The only behaviour a user can notice is the preload. With three products at activeIndex 2, the new code binds children 2, 3 and 0, where the old code bound only 2 and 3. With four products at activeIndex 3, it binds 3, 4 and 0. With five products at activeIndex 4, it binds 4, 5 and 0, exactly as before. The dots end up in the same states as before for every sequence, because each replaced call sets the same drawable on the same index. The comment in bindImages says "the fifth", so I will reword it to say the last item. The numItems explanation moves with the assignment into loadCarousel.

A test should build carousels with one, three and five products. For one product, it checks that there are no dots, no extra child and no scheduled step. For three products, it checks that after two steps child 0 is bound along with children 2 and 3, and that only the dot at activeIndex uses dot_active. For five products, it checks that binding at activeIndex 4 is unchanged. After a pause and resume, updateDots should still mark exactly one dot active.

@@ -116,27 +116,37 @@
         }
     }
     
+    /**
+     * Uses numItems as set by loadCarousel. No dots are added for a single product.
+     */
     private void setDotsToMatchItems() {
-        // numItems is the product count capped at MAX_ITEMS: 8 products give 5, 3 give 3. No dots
-        // are added for a single product.
-        numItems = (products == null ? 0 : (products.length > MAX_ITEMS ? MAX_ITEMS : products.length));
         carouselDotsLayout.removeAllViews();
         for (int imageId = 0; numItems > 1 && imageId < numItems; imageId++) {
             ImageView imageViewDot = new ImageView(carouselDotsLayout.getContext());
             imageViewDot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageViewDot.setImageResource((imageId == activeIndex ? R.drawable.dot_active : R.drawable.dot_inactive));
+            imageViewDot.setImageResource(dotResource(imageId == activeIndex));
             imageViewDot.setPadding(5, 0, 5, 0);
             carouselDotsLayout.addView(imageViewDot);
         }
     }
     
+    private static int dotResource(boolean active) {
+        return (active ? R.drawable.dot_active : R.drawable.dot_inactive);
+    }
+    
+    /**
+     * Does nothing when there is no dot at index, as with a single product.
+     */
+    private void setDotActive(int index, boolean active) {
+        View dot = carouselDotsLayout.getChildAt(index);
+        if (dot instanceof ImageView) {
+            ((ImageView) dot).setImageResource(dotResource(active));
+        }
+    }
+    
     private void updateDots() {
         for (int i = 0; i < carouselDotsLayout.getChildCount(); i++) {
-            int index = (i < MAX_ITEMS ? i : 0);
-            View dot = carouselDotsLayout.getChildAt(index);
-            if (dot instanceof ImageView) {
-                ((ImageView) dot).setImageResource(index == activeIndex ? R.drawable.dot_active : R.drawable.dot_inactive);
-            }
+            setDotActive(i, i == activeIndex);
         }
     }
     
@@ -154,11 +164,11 @@
                 }
                 if (imageView != null && imageView.getId() == R.id.carousel_item_image && imageView.getTag() != null) {
                     // Binds the active item and the one after it, and unbinds all others. For
-                    // example, activeIndex 2 binds children 2 and 3. When the active item is the
-                    // fifth, child 0 is also bound because the carousel jumps back to it next.
+                    // example, activeIndex 1 binds children 1 and 2. When the active item is the
+                    // last one, child 0 is also bound because the carousel jumps back to it next.
                     if (i == activeIndex ||
                             i == activeIndex + 1 ||
-                            (i == 0 && activeIndex == MAX_ITEMS - 1)) {
+                            (i == 0 && activeIndex == numItems - 1)) {
                         BitmapCache.instance().bind(imageView.getTag().toString(), mPlaceHolderBitmapLarge, (ImageView) imageView, this);
                     } else {
                         BitmapCache.instance().unbind(imageView.getTag().toString(), mPlaceHolderBitmapLarge, (ImageView) imageView, this);
@@ -176,10 +186,7 @@
      */
     private void doAutoScroll() {
         if (animator == null || !animator.isStarted()) {
-            View dot = carouselDotsLayout.getChildAt(activeIndex);
-            if (dot != null && dot instanceof ImageView) {
-                ((ImageView) dot).setImageResource(R.drawable.dot_inactive);
-            }
+            setDotActive(activeIndex, false);
             activeIndex++;
             int scrollTo = activeIndex * itemWidth;
             if (activeIndex >= numItems) {
@@ -235,13 +242,15 @@
      * auto-scroll.
      */
     public void loadCarousel () {
-        for (int i = 0; i < products.length && i < MAX_ITEMS; i++) {
+        // numItems is the product count capped at MAX_ITEMS: 8 products give 5, 3 give 3, 1 gives 1.
+        numItems = (products.length > MAX_ITEMS ? MAX_ITEMS : products.length);
+        for (int i = 0; i < numItems; i++) {
             createItem(i);
         }
-        if (activeIndex < products.length) {
+        if (activeIndex < numItems) {
             carouselScrollView.setTag(products[activeIndex].url);
         }
-        if (products.length > 1) {
+        if (numItems > 1) {
             setDotsToMatchItems();
             // extra copy of the first item so the scroll can wrap around
             createItem(0);
@@ -268,7 +277,7 @@
      * Queues a single delayed step, and only when there is more than one product.
      */
     private void startAutoScroll() {
-        if (!animationStarted && products != null && products.length > 1) {
+        if (!animationStarted && numItems > 1) {
             animationStarted = true;
             uiHandler.postDelayed(new Runnable() {
                 @Override
@@ -339,10 +348,7 @@
                     if (activeIndex == 0) {
                         carouselScrollView.scrollTo(0, 0);
                     }
-                    View dot = carouselDotsLayout.getChildAt(activeIndex);
-                    if (dot != null && dot instanceof ImageView) {
-                        ((ImageView) dot).setImageResource(R.drawable.dot_active);
-                    }
+                    setDotActive(activeIndex, true);
                     startAutoScroll();
                 }
             });
